The shared scrub position on the player screen takes the playback position once, when the screen first composes, and ignores every later one. After some minutes of listening, the progress bar and the tooltip's anchor content are still given the spot where playback stood at the start, and a switch to a shorter item can leave a value past its end.

Outside a scrub, the shared value should follow each newly reported position. Reports must not disturb a running scrub, a released scrub must hold its spot until the next report, and a changed known duration must cap the value.

The cause is a single statement: `val scrubPosition = remember { mutableLongStateOf(position) }`. `remember` has no key here, so its lambda runs on the first composition only, and `position` is read exactly once. The comment above it even says that later position changes do not reset the state. From then on, nothing in that statement connects the state to playback again.

That matters because the state has two readers. According to the same comment, `PlayerProgress` gets the current value and `TooltipAnchorContent` gets the state object. The anchor content probably writes to it while the user drags, which would be the only way the value ever moves. Until the first drag both readers work from the opening position, and after a drag they work from wherever that drag ended, however long playback has continued since.

Take a screen opened at position 0 with a duration of 3_600_000. Playback reaches 90_000 and the user has not touched the bar. Under the present statement `scrubPosition.longValue` is still 0 at that moment, so a scrub that starts from the shared value starts from the beginning of the item. With the new behaviour the report of 90_000 reaches the state, and the value is 90_000.

The simplest idea is to key the `remember` on `position`. I reject it because it creates a new state object on every report. A gesture that has captured the old object would go on writing to an instance that nobody reads, and a report in the middle of a drag would throw the dragged value away. The state has to remain one instance for as long as the screen is composed, and only its value may change.

Another idea is to assign `scrubPosition.longValue = position` directly in the composable body. That is a side effect in composition, and it would run on every recomposition, whatever caused it. The recomposition that follows a scrub write would then be able to undo that very write. A `LaunchedEffect` keyed on `position` and `duration` runs once when the screen first composes and after that only when one of those two values changes, which is the event I care about, so I put the update there.

The keys leave out `isScrubbing` on purpose. If it were a key, the effect would restart at the moment of release, when `position` may still be the one from before the seek, and the value would jump back and then forward again. Without that key a release alone writes nothing. The released spot stays until the next report, and by then the player has probably taken the seek into account.

The effect still needs to know whether a scrub is running when a report arrives. Its block captures `isScrubbing` from the composition in which a key changed, so the flag and the position belong to the same pass. If the flag is true, the current scrub value is kept, and if it is false, `position` is taken. Suppose the user holds the bar at 1_200_000 and a report of 91_000 comes in: the value remains 1_200_000.

The duration is the second half of the problem. Say the user is holding the bar at 3_000_000 of 3_600_000 when a shorter item starts with position 0 and duration 600_000. At present the state keeps 3_000_000, which lies far outside the new item. With the new rule the value becomes 600_000 if the scrub is still active, and 0 if it is not.

I cap the value during a scrub instead of resetting it to `position`, because a duration can also change without a new item, for instance when a first estimate is refined. Resetting would pull the thumb away from the finger for no good reason. A cap leaves a dragged value alone unless it really lies beyond the end. A duration of zero or less is treated as unknown and caps nothing, since otherwise a screen that is still loading would force every position down to that placeholder. The seed goes through the same rule, so the first composition is not an exception.

The decision itself goes into `nextScrubPosition`, a plain function of four values with no Compose dependency, and `rememberScrubPosition` holds the state and the effect. Keeping the two apart means the rule can be tested with ordinary numbers. The function is `internal` so that a unit test in the same module can call it, while the composable helper stays private because only this screen needs it.

The price is a second pass. The effect writes after the composition that received the new position has been applied, so that composition still reads the previous value, and the write then triggers another recomposition. For a progress display I consider being one composition behind acceptable, and the comment above `PlayerProgress` says so. When the computed value equals the stored one, the write invalidates nothing, so reports during a scrub cost no extra pass from this state.

One gap remains around cancelled drags. If playback is paused and a drag ends without a seek, no new position is reported, so the value stays at the abandoned spot, exactly as it does today. Detecting that would need either a timer or a reliable cancel signal, and I would rather not guess at either. It also still has to be checked that the caller raises `isScrubbing` promptly when a scrub starts, because a report that lands before the flag can replace the first dragged value until the next pointer move.

I also considered tracking the gesture locally by wrapping the seek callbacks, which would close that small window. It would introduce a second source of truth next to `isScrubbing`, though, and if a finish callback were ever skipped, the position would stay frozen for good. The flag that the screen already receives is the safer signal. The header text and the comments on the shared state have to change too, because the claim that the state is only seeded is no longer true.

Tests on `nextScrubPosition` should pin four cases: no scrub takes the reported position, an active scrub keeps its own value, a known duration caps either one, and a duration of 0 caps nothing. A Compose test should cover what the function cannot show: a changed position reaches the state after the composition settles, and switching `isScrubbing` from true to false with an unchanged position leaves the value where it was released. That last assertion matters most, since adding the flag to the effect's keys would look like a harmless tidy-up and would bring the jump at release back.

@@ -4,8 +4,10 @@
  * references created in this composition. Each composition resets the scope, creates the five
  * references in a fixed order, and then places the children, whose constraints point at one
  * another's references. A remembered scrub position is shared between the progress bar and the
- * tooltip's anchor content. After all children are placed, the scope's helpers hash is compared
- * with its value at the start, and onRevisionChanged is scheduled when they differ.
+ * tooltip's anchor content; it follows the reported playback position except during a scrub, and
+ * a released scrub holds its spot until the next report. After all children are placed, the
+ * scope's helpers hash is compared with its value at the start, and onRevisionChanged is
+ * scheduled when they differ.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // ConstraintLayout's inline body reads its internal helpersHashCode
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -86,9 +90,14 @@
     val bottomBarRef = refScope.createRef()
     val tooltipRef = refScope.createRef()
     val actionsRef = refScope.createRef()
-    // Seeded from position only on first composition; later position changes do not reset it.
+    // Follows position outside a scrub and keeps the user's value during one. It is always the
+    // same state instance; only its value changes.
     // PlayerProgress gets its current value, and TooltipAnchorContent gets the state itself.
-    val scrubPosition = remember { mutableLongStateOf(position) }
+    val scrubPosition = rememberScrubPosition(
+        position = position,
+        duration = duration,
+        isScrubbing = isScrubbing,
+    )
     // Both branches constrain the controls against progressRef, with a different second argument
     // (2 on tablet, 3 otherwise); only the tablet branch also caps the width at
     // Dimens.maxContentWidth.
@@ -122,7 +131,8 @@
         )
     }.padding(horizontal = horizontalPadding)
     // Reading scrubPosition.longValue here makes this composable recompose whenever the shared
-    // scrub state changes.
+    // scrub state changes. A newly reported position reaches that state only after the
+    // composition that received it, so the value read here can be one composition behind.
     PlayerProgress(
         markers,
         duration,
@@ -142,7 +152,9 @@
         with(scope) { Modifier.constrainAs(tooltipRef, remember(actionsRef) { RefConstraints(actionsRef, 0) }) }
     val tooltipText = stringResource(R.string.player_scrub_bar_information_tooltip)
     // Remembering the lambda under a fixed key keeps the same lambda instance for the tooltip
-    // across recompositions, while the values it captures are updated.
+    // across recompositions, while the values it captures are updated. The captured scrubPosition
+    // never changes identity, so a scrub in progress keeps writing to the state that
+    // PlayerProgress reads from.
     val tooltipContent = rememberComposableLambda(
         -1043119878,
         true,
@@ -205,3 +217,56 @@
         SideEffect(onRevisionChanged)
     }
 }
+
+/**
+ * Remembers the scrub position shared by the progress bar and the tooltip's anchor content.
+ *
+ * The same state instance is returned on every recomposition, so content that has captured it can
+ * keep writing to it during a scrub. Its value is brought up to date when [position] or [duration]
+ * changes, by the rule in [nextScrubPosition].
+ */
+@Composable
+private fun rememberScrubPosition(
+    position: Long,
+    duration: Long,
+    isScrubbing: Boolean,
+): MutableLongState {
+    val scrubPosition = remember {
+        mutableLongStateOf(
+            nextScrubPosition(
+                scrubPosition = position,
+                position = position,
+                duration = duration,
+                isScrubbing = isScrubbing,
+            )
+        )
+    }
+    // isScrubbing is deliberately not a key: the end of a scrub alone must not write the position
+    // from before the seek. The released spot stays until the next position is reported.
+    LaunchedEffect(position, duration) {
+        scrubPosition.longValue = nextScrubPosition(
+            scrubPosition = scrubPosition.longValue,
+            position = position,
+            duration = duration,
+            isScrubbing = isScrubbing,
+        )
+    }
+    return scrubPosition
+}
+
+/**
+ * Returns the scrub position to use once a new [position] or [duration] has been reported.
+ *
+ * During a scrub the user's own [scrubPosition] is kept, otherwise the reported [position] is
+ * taken. Either one is capped at [duration]; a duration of zero or less counts as unknown and
+ * caps nothing.
+ */
+internal fun nextScrubPosition(
+    scrubPosition: Long,
+    position: Long,
+    duration: Long,
+    isScrubbing: Boolean,
+): Long {
+    val target = if (isScrubbing) scrubPosition else position
+    return if (duration > 0L) target.coerceAtMost(duration) else target
+}
